The countdown on a group-buy row starts again from its full remain time whenever the row is redrawn. New data, a change of purse config or a rebind while scrolling all put the clock back, so shoppers see more time than the offer really has.

We want each row's countdown to keep running from when its goods reached the list, however often the row is redrawn. The rule that hides countdowns of seven days or more should follow the time actually left. A row whose time has run out should show zeros and no day count.

The remain time on a goods bean is a number of seconds that is only right at the moment the bean arrives. The bind code treats it as right at every bind: it multiplies `getRemainTime()` by 1000 and gives the result to a new `CountDownTimer`. The comment on the tag says that a rebind starts a new timer in place of the cancelled one, so each rebind winds the clock back to the full value. The comment on `setDatas` admits as much.

Rebinds are not rare. Both `setDatas` and `setPursesConfigBean` end in `notifyDataSetChanged()`, so even a purse config that arrives late resets clocks that have nothing to do with it. The list fragment calls both methods on the same adapter, and it probably calls `setDatas` again as further pages load, which would reset the rows of the first page every time.

What is missing is a memory of when each bean arrived. If the adapter keeps that moment, the time left at any bind is the remain time minus what has passed since. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time would let a changed device date shift every countdown.

I could instead store the finishing moment of each row, which is a little more direct at bind time. That means parsing the remain time as soon as the list is handed over, so a malformed value would throw from the constructor or from `setDatas`, where today it throws during the bind. Storing only the arrival moment leaves the parsing where it is. Keeping the old timer alive across binds is no better, since its callbacks write into one particular holder and the next bind of the same goods may get another one.

The arrival moments belong to the bean objects, so I key them by identity. A position is no good, because it can mean different goods after a refresh. The goods id is no good either: a refresh probably delivers the same id with a new remain time, and that new value has to start its own clock. With identity, a freshly parsed bean gets a fresh arrival and a bean that stays in the list keeps its old one. This assumes nobody rewrites the remain time on an existing bean in place, which still has to be checked in the calling code.

On each `setDatas` I build a new map that holds only the beans in the given list, carrying over known moments and giving the rest the current one. Beans that have left the list are then released. The constructor does the same for its initial list. Because the list is held by reference, a bean can also turn up at bind time without having gone through either route, so the bind records it on first sight. A null list passes through the recording step untouched, so it does not start failing in the constructor or in `setDatas`.

Take a remain time of "3600" on a row that is redrawn 600 seconds after its goods arrived. The present lines compute 3,600,000 ms and the clock goes back to about one hour. The new lines compute 3,600,000 minus 600,000, which is 3,000,000 ms, and the clock carries on at about 00:50:00.

The seven-day rule has to use the same figure, or the row would be judged by one number and counted by another. With "604800" the present division gives 7 and the countdown stays hidden on every bind. One hour after arrival the new lines have 601,200,000 ms left, the division by 86,400,000 gives 6, and the countdown appears. At the exact boundary even a few milliseconds between arrival and bind tip it under seven days, which is correct for the time really left.

A row can now also be bound after its time is up. With "60" and a redraw 90 seconds later, the time left is -30,000 ms, and `CountDownTimer` goes straight to `onFinish` without a single tick. Today `onFinish` writes only the three clock fields and leaves the day field alone, so a new row would show whatever day text its layout starts with. Hiding `dayTv` there closes that gap. After a normal run the last ticks should have hidden it already, so nothing visible changes in that case.

A test should control the elapsed clock and pin down a few things: a rebind after ten minutes continues from the reduced value, both through `setDatas` with the same beans and through `setPursesConfigBean`; a new bean with the same goods id starts from its own full value; a bean added to the shared list without `setDatas` starts at its first bind; and an expired row shows 00 in all three clock fields with the day field gone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +53,17 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
     private long tempTime;
+    /**
+     * When each goods bean reached this adapter, in SystemClock.elapsedRealtime() milliseconds.
+     * Keyed by the bean object itself, so a reloaded bean with the same goods id starts afresh.
+     */
+    private IdentityHashMap<PintuanGoodsBean, Long> arrivalTimes = new IdentityHashMap<>();
     public PintuanAdapter(Context context, List<PintuanGoodsBean> recommendDatas, PursesConfigBean finalPursesConfigBean) {
         this.context = context;
         this.recommendDatas = recommendDatas;
         this.finalPursesConfigBean = finalPursesConfigBean;
         this.countDownMap = new SparseArray<>();
+        recordArrivals(recommendDatas);
     }
 
     @Override
@@ -206,18 +214,18 @@
         }
         holder.countdownLl.setVisibility(TextUtils.isEmpty(pintuanGoodsBean.getRemainTime()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(pintuanGoodsBean.getRemainTime())) {
-            // Remain time is in seconds, and the countdown shows only under 7 whole days. For
-            // example, 604799 s is 6 days and shows, while 604800 s is 7 days and hides.
-            int day = (int) (Long.parseLong(pintuanGoodsBean.getRemainTime()) / (24 * 60 * 60));//一天的秒数
+            // The countdown shows only while under 7 whole days are left. For example, 604799 s
+            // left is 6 days and shows, while 604800 s left is 7 days and hides.
+            long remainMillis = getRemainMillis(pintuanGoodsBean);
+            int day = (int) (remainMillis / (24 * 60 * 60 * 1000));//一天的毫秒数
             if (day < 7) {
                 holder.countdownLl.setVisibility(View.VISIBLE);
                 // The tag marks a holder whose timer has already started. It is cleared with the
                 // cancel above, so a rebind starts a new timer in place of the cancelled one.
                 if (holder.countdownLl.getTag() == null) {
-                    // Converts the seconds to the milliseconds CountDownTimer expects, with a tick
-                    // every 1000 ms.
-                    long time = 1000 * Long.valueOf(pintuanGoodsBean.getRemainTime());
-                    holder.countDownTimer = new CountDownTimer(time, 1000) {
+                    // Runs for the time still left, with a tick every 1000 ms. When nothing is
+                    // left, onFinish is called at once.
+                    holder.countDownTimer = new CountDownTimer(remainMillis, 1000) {
                         @Override
                         public void onTick(long l) {
                             // Splits the remaining milliseconds into whole days, then hours,
@@ -254,8 +262,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Only the clock fields are zeroed on finish; the day field keeps its
-                            // last text.
+                            // A row bound after its time has run out comes here without any tick,
+                            // so the day field is hidden here too.
+                            holder.dayTv.setVisibility(View.GONE);
                             holder.hourTv.setText("00");
                             holder.minuteTv.setText("00");
                             holder.secondTv.setText("00");
@@ -279,12 +288,43 @@
         return recommendDatas.size();
     }
     /**
-     * Swaps in the new list by reference and redraws all rows. Rows with a remain time restart
-     * their countdown from the full value when rebound.
+     * Swaps in the new list by reference and redraws all rows. Goods that were already in the
+     * list carry on their countdown; new ones start from their full remain time.
      */
     public void setDatas(List<PintuanGoodsBean> recommendDatas) {
         this.recommendDatas = recommendDatas;
+        recordArrivals(recommendDatas);
         notifyDataSetChanged();
+    }
+    /**
+     * Notes the current time for goods not seen before, keeps the time of those already known and
+     * forgets the ones that are no longer in the list.
+     */
+    private void recordArrivals(List<PintuanGoodsBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<PintuanGoodsBean, Long> current = new IdentityHashMap<>();
+        for (PintuanGoodsBean bean : goods) {
+            Long arrival = arrivalTimes.get(bean);
+            current.put(bean, arrival == null ? now : arrival);
+        }
+        arrivalTimes = current;
+    }
+    /**
+     * Milliseconds left for the goods: the remain time in seconds less what has passed since they
+     * arrived. Zero or negative once the time has run out.
+     */
+    private long getRemainMillis(PintuanGoodsBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long arrival = arrivalTimes.get(bean);
+        // The caller may have added the bean to the shared list without calling setDatas.
+        if (arrival == null) {
+            arrival = now;
+            arrivalTimes.put(bean, arrival);
+        }
+        return 1000 * Long.parseLong(bean.getRemainTime()) - (now - arrival);
     }
     public void setPursesConfigBean(PursesConfigBean finalPursesConfigBean) {
         this.finalPursesConfigBean = finalPursesConfigBean;
